The order list request always puts up a loading dialog, but the user has no dependable way out of it while the server is slow. Depending on how the loading dialog is built, pressing back either does nothing or hides the dialog while the request keeps running. In the second case the list still lands on the screen later as if nothing had happened. Backing out of the loading dialog should abandon the fetch: the dialog goes away, and the handler does not receive a late order list. Callers that let the request finish should see no difference.

Today the request builds its loading dialog in the constructor through `ProgressDialogFactory.getLoadingDialog(activity)` and shows it in `onPreExecute` if it is not already showing. `doInBackground` reads the protocol, makes a blocking `httpUtil.post` to the order list URL with the session id, and parses the reply with Gson. `onPostExecute` labels the bean "getOrderList", dismisses the dialog and passes the bean to `handler.handleResponse`. Nothing in the class ties the dialog's lifetime to the task's lifetime, apart from that one dismiss at the end.

That gap is the problem. The class never sets the dialog's cancelable flag, so what back does depends entirely on the factory. If the factory leaves the default, back hides the dialog, but the AsyncTask keeps going and `onPostExecute` later hands the list to the screen anyway. If the factory disables cancelling, the user is stuck until the post returns. Neither gives the user a real "stop loading" action. Also, if anyone calls `cancel` on the task, `onPostExecute` is skipped, so the dialog stays up with nothing left to dismiss it.

I want back on the loading dialog to mean "give up on this fetch". In the constructor, when the factory returned a dialog, I make it cancelable but not cancelled by touching outside, so a stray tap does not throw away a load. I attach a cancel listener that calls the task's own `cancel(true)`. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, which keeps to the older Android style the class is written in. This needs `android.content.DialogInterface` imported, and the header comment gains a sentence about backing out, so it still describes the class.

Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()` rather than the one taking the result. Android's default result-taking variant forwards to it, so it works on every platform level. There I dismiss the dialog if it is still showing, wrapped in the same try and `L.w` logging the class already uses around its dismiss. I deliberately do not call the handler. The point is that the screen should not react to a load the user walked away from. A labelled empty `BaseResponse` there would look like an empty order list to the handler, which is wrong.

In `doInBackground` I check `isCancelled()` twice. The first check comes before the post, so a cancel that arrives while the protocol is being built skips the network call. The second comes right after the post returns, so a cancel during the call skips the Gson parse. Both return null, which AsyncTask routes to `onCancelled`, so the null never reaches `onPostExecute`. `cancel(true)` also interrupts the worker thread. Whether that cuts short the blocking post probably depends on how `HttpUtil` is written, so I don't rely on it. The check after the call covers the case where it runs to the end.

I prefer this to a flag that hides the dialog altogether, such as putting the unused `isHideProgress` field to work. A quiet refresh is a different feature. It would still leave a slow, visible load with no exit. Tying dialog cancel to task cancel is the smallest change that gives the dialog's back action a meaning.

Here is an example. A user opens the order screen and presses back two seconds into a slow request. With the present lines and a default, cancelable factory dialog, the dialog disappears and the post completes. `onPostExecute` then labels the bean "getOrderList" and the handler redraws the list the user dismissed. With the new lines, the cancel listener calls `cancel(true)` and `isCancelled()` is true when the post returns. `doInBackground` returns null, `onCancelled` dismisses nothing further because the dialog is already gone, and the handler is never called. A request left alone still goes through the post, parse, `onPostExecute` and handler exactly as before, so the existing test helper that waits for the handler's reply gets the same labelled response.

A test should pin down three things. First, cancelling the loading dialog during the call means the handler receives nothing and the dialog is not showing afterwards. Second, calling `cancel` on the task directly also leaves no dialog behind. Third, an uncancelled request still delivers a non-null bean with command "getOrderList".

@@ -2,12 +2,14 @@
  * Fetches the work-order list as an AsyncTask with a loading dialog. onPreExecute shows the dialog
  * on the UI thread. doInBackground posts the list protocol with the current session id in the
  * query string and parses the reply with Gson. onPostExecute dismisses the dialog and hands the
- * handler a non-null, labelled response. Execute arguments are ignored.
+ * handler a non-null, labelled response. Execute arguments are ignored. Backing out of the
+ * loading dialog cancels the task: the dialog is dismissed and the handler receives nothing.
  */
 package com.talromex.dqytclient.request;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +32,18 @@
         this.handler = handler;
         this.activity = activity;
         dialog = ProgressDialogFactory.getLoadingDialog(activity);
+        if (dialog != null) {
+            // Backing out of the loading dialog abandons the request instead of leaving the user
+            // stuck behind it until the server answers.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -49,9 +63,17 @@
         } catch (Exception e) {
             L.w(L.parseException2String(e));
         }
+        if (isCancelled()) {
+            return null;
+        }
         HttpUtil httpUtil = new HttpUtil();
         String result = httpUtil.post(UrlParamConstant.ip +":9080/ytjobapp/order/getOrderList?sessionId=" + AccountUtil.getInstance().getAccount().getSessionId(), param);
         Log.i("dxr", "aaa:" + result);
+        if (isCancelled()) {
+            // The user backed out while the post was running; onCancelled takes over and the
+            // reply is not parsed.
+            return null;
+        }
         BaseResponse bean = null;
         Gson gson = new Gson();
         try {
@@ -81,4 +103,17 @@
             L.w(L.parseException2String(e));
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, so the handler never sees a
+        // late list; only the dialog has to be cleaned up here.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            L.w(L.parseException2String(e));
+        }
+    }
 }
